Three switches in IControlCenter ignore the default that the interface publishes for them. An implementation that turns on getDefaultExpIncrementSwitch, openTitanUpdateABDefault or getDefaultTitanUpdateConfig still gets an "off" answer from openExpIncrementSwitch, openTitanUpdateABSwitch or openTitanUpdateConfigSwitch, so one object gives two contradictory answers. Each of these switches should agree with its published default unless it is overridden itself, with the string switch answering "1" for on and "0" for off. Implementations that override neither half must see no difference. The AB increment pair already disagrees out of the box; leave both its answers alone and document that.

The interface offers some settings twice: once as the switch itself and once as a getter whose name says it is the default for that switch. openExpIncrementSwitch goes with getDefaultExpIncrementSwitch, openTitanUpdateABSwitch with openTitanUpdateABDefault, and openTitanUpdateConfigSwitch with getDefaultTitanUpdateConfig. I am reading the pairing from the names, since nothing in the code ties the halves together, and that missing tie is exactly the problem.

At present each half returns its own literal. openExpIncrementSwitch returns false and getDefaultExpIncrementSwitch returns false, so they look consistent while nobody overrides anything. The agreement is a coincidence of two constants, though. As soon as an implementation changes the default getter, the switch keeps returning its own literal and the object contradicts itself.

Take an implementation whose only override is getDefaultExpIncrementSwitch returning true. Under the present lines openExpIncrementSwitch still gives false, so code asking for the default hears "on" and code asking the switch hears "off". Under the new lines the switch returns whatever the getter returns, so both give true. An implementation with no overrides gets false from both, before and after.

The string switch needs a conversion. openTitanUpdateABSwitch returns "0" for any process name, while openTitanUpdateABDefault is a boolean returning false. With that default overridden to true, calling the switch with "main" gives "0" today and "1" afterwards; with the default left at false it gives "0" in both cases. The process name plays no part either way, and I keep the comment that says so.

The choice of "1" for on is an inference. The built-in pair gives me false next to "0", and the other numeric string switch, openABIncrementSwitch, uses "1" as its value, so "0" and "1" are probably the off and on forms that callers compare against. Returning the text "true" would put a third spelling into a method that has only ever answered "0" by default, and I see no reason to risk that.

The AB increment pair is the awkward one. openABIncrementSwitch returns "1" while getDefaultABIncrementSwitch returns false, so under the same reading of the strings they disagree before anyone overrides anything. Making the switch follow its getter would turn "1" into "0" for every implementation that leaves both alone, which is a rollout decision rather than a repair.

Flipping getDefaultABIncrementSwitch to true would keep the switch at "1", but it would change the answer for anyone reading the getter directly. I can't tell from these lines which of the two values is the intended one, so I keep both and write the mismatch into their comments. Someone who relies on the pair then learns that overriding one half does not move the other.

I did consider the opposite direction, where the default getters ask the switches. That reads backwards: a default is the thing a switch falls back on, and openTitanUpdateABSwitch needs a process name that openTitanUpdateABDefault has no way to supply. It would also force the boolean getter to parse a string. Having the switch consult the getter needs no parsing and no invented argument.

Another option is to leave the code alone and only document that both halves must be overridden together. That keeps the trap and asks every implementer to remember it. Since the methods already have default bodies, the interface can hold the rule itself, and an implementer who overrides just the getter gets a coherent object without extra work.

Delegation does bring one new hazard. If an implementation overrides a default getter by calling the matching switch, and leaves the switch at its default body, the two now call each other until the stack overflows. Today that arrangement is harmless because the switch returns a literal. It seems an unlikely thing to write, but the implementations still have to be checked for it, and I put a warning on each of the three getters.

An override of the switch itself keeps full control. If an implementation returns false from openTitanUpdateConfigSwitch and true from getDefaultTitanUpdateConfig, the default body never runs and the result stays false. That matters because an implementation backed by some configuration source probably overrides the switches directly, and such a class should notice nothing.

On the caller side, RcProvider hands out an IControlCenter, and DummyRcProvider builds one as an anonymous class. Signatures and return types stay as they are, so both keep compiling. If the anonymous class overrides none of the three getters it also keeps its answers; whether it overrides any is worth a quick look, because that is the one case where a switch would start to answer differently.

The opening comment describes the interface as a set of values each with a default, which stays true but no longer tells the whole story. I extend it with the three pairs, the "1" and "0" mapping and the AB increment exception. An implementer deciding what to override then finds the rule at the top, with the details on each method.

A test should pin down three things. An implementation with no overrides returns false, "0" and false from the three switches, and "1" from openABIncrementSwitch with false from its getter. Overriding each getter alone to true moves its own switch to true, "1" or true, and moves no other switch. Overriding a switch together with its getter, with opposite values, shows the switch winning. An extra check that overriding getDefaultABIncrementSwitch leaves openABIncrementSwitch at "1" records that exception as deliberate.

@@ -4,6 +4,15 @@
  * openAdjustExpDelayTime and fixExpRequestAbandoned default to true. Several values come back as
  * strings, including the report frequencies and openGetAppArch, openABIncrementSwitch and
  * openTitanUpdateABSwitch, so callers must parse them.
+ *
+ * Three switches have no fixed default of their own. Unless overridden, each follows a getter that
+ * holds its default:
+ *   openExpIncrementSwitch       follows getDefaultExpIncrementSwitch
+ *   openTitanUpdateABSwitch      follows openTitanUpdateABDefault, as "1" for true, "0" for false
+ *   openTitanUpdateConfigSwitch  follows getDefaultTitanUpdateConfig
+ * Overriding only the getter therefore moves the switch as well, and overriding the switch takes
+ * precedence over the getter. openABIncrementSwitch and getDefaultABIncrementSwitch are the
+ * exception: their defaults differ and neither follows the other.
  */
 package com.valdanor.pinduoduo.arch.config.mango;
 
@@ -73,11 +82,24 @@
 
     /**
      * 是否开启增量更新的开关
+     *
+     * <p>Unless overridden, this answers with getDefaultExpIncrementSwitch(), so an implementation
+     * that changes only that getter changes this switch too.
+     *
+     * @return true: 开启增量更新
+     * false: 不开启增量更新
      */
     default boolean openExpIncrementSwitch() {
-        return false;
-    }
-
+        return getDefaultExpIncrementSwitch();
+    }
+
+    /**
+     * A string, not a boolean: the default is the text "1", so callers must compare or parse it.
+     *
+     * <p>Unlike openExpIncrementSwitch(), this does not follow its default getter. Without
+     * overrides getDefaultABIncrementSwitch() is false while this is "1", so following it would
+     * change the answer for every implementation that overrides neither.
+     */
     default String openABIncrementSwitch() {
         return "1";
     }
@@ -153,27 +175,62 @@
         return false;
     }
 
+    /**
+     * The answer openExpIncrementSwitch() gives when it is not overridden.
+     *
+     * <p>An override must not call openExpIncrementSwitch() while that switch keeps its default
+     * body, since the two would then call each other without end.
+     */
     default boolean getDefaultExpIncrementSwitch() {
         return false;
     }
 
+    /**
+     * Decides what openTitanUpdateABSwitch(String) answers when it is not overridden: true gives
+     * "1" and false gives "0".
+     *
+     * <p>An override must not call openTitanUpdateABSwitch(String) while that switch keeps its
+     * default body, since the two would then call each other without end.
+     */
     default boolean openTitanUpdateABDefault() {
         return false;
     }
 
+    /**
+     * A string, not a boolean: "1" means on and "0" means off, so callers must compare or parse
+     * it.
+     *
+     * <p>Unless overridden, this follows openTitanUpdateABDefault(), which makes it "0" when
+     * neither method is overridden.
+     */
     default String openTitanUpdateABSwitch(String processName) {
-        // Returns the string "0" for every process; processName is ignored.
-        return "0";
-    }
-
+        // Gives the same answer for every process; processName is ignored.
+        return openTitanUpdateABDefault() ? "1" : "0";
+    }
+
+    /**
+     * Independent of openABIncrementSwitch(), whose default is "1" although this one is false.
+     * Overriding this getter does not change that switch; an implementation that needs the two to
+     * agree has to override them accordingly.
+     */
     default boolean getDefaultABIncrementSwitch() {
         return false;
     }
 
+    /**
+     * Unless overridden, this answers with getDefaultTitanUpdateConfig(), so an implementation
+     * that changes only that getter changes this switch too.
+     */
     default boolean openTitanUpdateConfigSwitch() {
-        return false;
-    }
-
+        return getDefaultTitanUpdateConfig();
+    }
+
+    /**
+     * The answer openTitanUpdateConfigSwitch() gives when it is not overridden.
+     *
+     * <p>An override must not call openTitanUpdateConfigSwitch() while that switch keeps its
+     * default body, since the two would then call each other without end.
+     */
     default boolean getDefaultTitanUpdateConfig() {
         return false;
     }
